ImportsRAO is only ever exercised with the SQL Server queries. Every other reader in these tests is also run with "hsql", but the hsql import queries are never checked.

The imports are also gathered into a sorted set before comparing. So if a reader returned the same import twice, for example through a join that fans out, the test would still pass.

We want a check that Circle's imports come back the same from both servers' queries, each import exactly once. The first build test should also catch duplicate import rows.

The first test compiles Base, Shape and Circle, picks Circle out of what AllClassesRAO returns, and runs ExtendsRAO, ImplementsRAO and ImportsRAO with the server type "sqlServer". Its comment says the server type picks the reader's queries and that later tests pass hsql. That is true for ExtendsRAO and ImplementsRAO. ImportsRAO, however, appears once, with "sqlServer", so whatever queries it takes for hsql are never compiled against a repository by these tests.

The import check is also weaker than it looks. The loop puts "name:kind" strings into a TreeSet and compares the set's text with "[a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]". If getImports held a.Base twice, the set would still render the same three entries and the assertion would pass.

A reader that keeps only the last of several rows is the kind of fault that readersKeepEverySupertype guards against for supertypes. Imports deserve the same guard.

I want two things. First, one rendering of a class's imports that shows both the sorted entries and how many entries the reader actually produced. Second, a test that fills Circle's imports once per server type and compares the two renderings.

The count comes from counting iterations of the for-each loop rather than calling a size method. The loop already works on whatever getImports returns, so counting there assumes nothing more about its type.

The rendering becomes the count, a space, then the sorted set. For Circle today that gives "3 [a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]".

If a reader returned a.Base twice, the present lines would still produce the three-entry set and pass. The new rendering would read "4 [a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]" and fail. The first test's assertion switches to this rendering, which only adds the count to what it checks, so nothing is loosened.

Picking Circle is written out three times. Each time it calls AllClassesRAO on Circle's file and takes the first or second result by name, because Circle and its member Inner come back in no fixed order. The new test needs that pick twice more.

So I pull it into a helper taking the connection and the file, and let the three existing places call it. The comment explaining the by-name pick moves into the helper, where it still holds. The change-of-Base test keeps its comment about Circle not being compiled again. The new-type test simply calls the helper before running its hsql readers.

In the new test, each server type must fill a Circle object of its own. The readers fill the objects they are given in place. If the hsql reader ran on the object the sqlServer reader had already filled, it would probably add to the same list, and the count would double for reasons unrelated to the queries. Calling the picking helper inside the loop gives a fresh object from AllClassesRAO each time.

The loop runs "sqlServer" then "hsql". It records "server rendering" strings in a list and compares the whole list at once. On failure the message then shows both servers' results side by side rather than stopping at the first.

I considered comparing the two renderings only with each other. That would pass if both servers' queries lost the same import. Asserting the exact expected text for each server pins both the content and the count.

The test uses its own project name, compImports, which also names its own repository. It compiles all three units in one session with operation 3, as the first test does, so Circle's imports of a.Base and a.Shape resolve in the same build. ok already requires three DONE statuses before any reading starts.

Static imports and imports of member types would be natural next cases. I leave them out because I would have to guess how their kinds and names are stored. Circle's single-type and on-demand imports are what the first test already pins, so the new test stays on ground the file has established.

EZJReferenceContext and ImportsRAO.IntString remain in use through the rendering helper, so the imports stay as they are. The local TreeSet named imports in the first test goes away, so it cannot clash with the helper of that name. The helpers are static like the others, and computeResultsAsList is already called without a throws clause in classes, so the picking helper needs none either.

@@ -258,6 +258,28 @@
 		return result.toString();
 	}
 
+	/** Circle as the readers get it, picked by name from the classes of its file. */
+	private static ImportInheritObject circle(Connection c, IFile circle) {
+		// The reader returns Circle and its member Inner in no fixed order, so Circle is picked by
+		// name.
+		List<ImportInheritObject> circles = new AllClassesRAO(Arrays.<IResource> asList(circle), c).computeResultsAsList();
+		return circles.get(0).getName().equals("Circle") ? circles.get(0) : circles.get(1);
+	}
+
+	/**
+	 * The imports ImportsRAO filled into a class: how many entries it read, then each as name:kind,
+	 * sorted; the count shows an import read twice, which the sorted set alone would hide.
+	 */
+	private static String imports(ImportInheritObject o) {
+		TreeSet<String> result = new TreeSet<String>();
+		int count = 0;
+		for (ImportsRAO.IntString i : o.getImports()) {
+			result.add(i.getImportName() + ":" + EZJReferenceContext.values()[i.getImportKind()]);
+			count++;
+		}
+		return count + " " + result;
+	}
+
 	@Test
 	public void buildWritesWhatTheReadersQuery() throws Exception {
 		IProject p = project("compBuild");
@@ -269,10 +291,7 @@
 		try (Connection c = DBConnection.getConnection(p, null, null)) {
 			assertEquals("[a.Base:CLASS, a.Shape:INTERFACE, b.Circle:CLASS, b.Inner:CLASS<Circle]", classes(c, base, shape, circle));
 
-			List<ImportInheritObject> circles = new AllClassesRAO(Arrays.<IResource> asList(circle), c).computeResultsAsList();
-			// The reader returns Circle and its member Inner in no fixed order, so the test picks
-			// Circle by name.
-			ImportInheritObject cls = circles.get(0).getName().equals("Circle") ? circles.get(0) : circles.get(1);
+			ImportInheritObject cls = circle(c, circle);
 			List<ImportInheritObject> one = Arrays.asList(cls);
 			// Each reader fills the chosen object in place; the server type name picks that
 			// reader's queries, here the SQL Server ones, while later tests pass hsql.
@@ -281,11 +300,7 @@
 			compute(reader(ImportsRAO.class, one, c, "sqlServer"));
 			assertEquals("a.Base", cls.getExtended().get(0).getClassPackage() + "." + cls.getExtended().get(0).getClassName());
 			assertEquals("a.Shape", cls.getImplements().get(0).getInterfacePackage() + "." + cls.getImplements().get(0).getInterfaceName());
-			TreeSet<String> imports = new TreeSet<String>();
-			for (ImportsRAO.IntString i : cls.getImports()) {
-				imports.add(i.getImportName() + ":" + EZJReferenceContext.values()[i.getImportKind()]);
-			}
-			assertEquals("[a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]", imports.toString());
+			assertEquals("3 [a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]", imports(cls));
 
 			// Subtracting FUNCTION's ordinal minus 2 makes the asserted 2 mean functionkind equals
 			// that ordinal for both run and step; the third column is each method's access kind as
@@ -299,6 +314,27 @@
 			assertEquals("[add NAME_INVOCATION names, run THIS this, step null null]", rows(c, "SELECT r.refQname, recv.context, recv.refQname FROM referrences r "
 					+ "LEFT JOIN referrences recv ON recv.referenceid = r.receiverid WHERE r.context = 7 ORDER BY r.refQname").toString()
 					.replace(" 2 ", " NAME_INVOCATION ").replace(" 0 ", " THIS "));
+		}
+	}
+
+	/** ImportsRAO reads Circle's imports alike whichever server's queries it takes, each import once. */
+	@Test
+	public void importsAreReadAlikeOnEveryServer() throws Exception {
+		IProject p = project("compImports");
+		IFile base = p.getFile("src/a/Base.java"), shape = p.getFile("src/a/Shape.java"), circle = p.getFile("src/b/Circle.java");
+		new Compiler(p).ok(3, Arrays.asList(unit(base), unit(shape), unit(circle)));
+
+		try (Connection c = DBConnection.getConnection(p, null, null)) {
+			List<String> read = new ArrayList<String>();
+			for (String server : new String[] { "sqlServer", "hsql" }) {
+				// Each server type fills a Circle of its own, so one reader cannot add to what the
+				// other found.
+				ImportInheritObject cls = circle(c, circle);
+				compute(reader(ImportsRAO.class, Arrays.asList(cls), c, server));
+				read.add(server + " " + imports(cls));
+			}
+			assertEquals("[sqlServer 3 [a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT], "
+					+ "hsql 3 [a.Base:SINGLE_IMPORT, a.Shape:SINGLE_IMPORT, java.util:ONDEMAND_IMPORT]]", read.toString());
 		}
 	}
 
@@ -488,8 +524,7 @@
 			// Circle's call of run names the new Base.run, as Base's own call names walk
 			assertEquals("[run, walk]", rows(c, "SELECT r.refQname FROM referrences r JOIN functions f ON f.referableid = r.referableid WHERE r.context = 7 ORDER BY 1").toString());
 			// Circle was not compiled again: its supertype still resolves to the new Base
-			List<ImportInheritObject> circles = new AllClassesRAO(Arrays.<IResource> asList(circle), c).computeResultsAsList();
-			ImportInheritObject cls = circles.get(0).getName().equals("Circle") ? circles.get(0) : circles.get(1);
+			ImportInheritObject cls = circle(c, circle);
 			// hsql takes the other ExtendsRAO queries than the SQL Server ones of the first test.
 			compute(reader(ExtendsRAO.class, Arrays.asList(cls), c, "hsql"));
 			assertEquals("a.Base", cls.getExtended().get(0).getClassPackage() + "." + cls.getExtended().get(0).getClassName());
@@ -519,8 +554,7 @@
 		compiler.ok(1, Arrays.asList(unit(base), unit(shape)));
 
 		try (Connection c = DBConnection.getConnection(p, null, null)) {
-			List<ImportInheritObject> circles = new AllClassesRAO(Arrays.<IResource> asList(circle), c).computeResultsAsList();
-			ImportInheritObject cls = circles.get(0).getName().equals("Circle") ? circles.get(0) : circles.get(1);
+			ImportInheritObject cls = circle(c, circle);
 			compute(reader(ExtendsRAO.class, Arrays.asList(cls), c, "hsql"));
 			compute(reader(ImplementsRAO.class, Arrays.asList(cls), c, "hsql"));
 			assertEquals("a.Base", cls.getExtended().get(0).getClassPackage() + "." + cls.getExtended().get(0).getClassName());
